The retrieve-session tests only show a calibration that passes being kept for PTE tests, and that check could pass by accident if the machine's settings already held the same samples. Nothing shows what happens when a session-only PTE session carries a calibration with too few samples. That case should leave the stored PTE calibration alone while the device is still cleared for a new test. I want the passing case to prove that it replaces an existing calibration, and a new case for the short calibration. The device set-up should be shared, not copied into each test.

The test class drives retrieval of a session left on the device against a scripted device. Two cases exist. The first, sessionOnlyBeforeNewTest, scripts a device reporting SESSIONONLY. It holds a Visual PTE session whose calibration has exactly MonitorCalibration.MIN_SAMPLES samples, alternating 0.0168 and 0.0166. It then calls RetrieveSession.warnUserOfSession.run and checks three things: that it returns null, the five commands sent (getstatus, getsession, getcalibration, clearsession, clearcalibration), and that SystemPrefs now returns that list for "PTE". The second case covers a credited session at start-up and has nothing to do with calibration.

The first case has a blind spot. It reads the machine's current PTE calibration into before only so it can restore it in the finally block. It never sets a known, different value before the run. If the stored PTE calibration already equalled the scripted samples, the final assertEquals would pass even if retrieval stored nothing. That is unlikely on a clean temp prefs root, but the static initialiser points both prefs roots at one fresh temp directory per JVM. A later test in the same class that writes the same samples would make the check vacuous. So the passing case should first put a clearly different calibration in place. That way the assertion shows the device's samples replaced it.

The second gap is the failing side. The javadoc says the calibration "passes and is kept", which implies a check that can fail. MIN_SAMPLES is the obvious threshold, and the test already uses it to build a passing calibration. Nothing pins down the case where the device holds fewer samples than that. A regression that stored any calibration the device returned would go unnoticed. So would one that skipped clearing the device when the calibration was rejected, which would leave the user unable to start a new test. I want a case with MIN_SAMPLES - 1 samples. It should assert that the PTE calibration already kept is untouched and that the device still gets the same five commands, ending in clearsession and clearcalibration.

Adding that case as a copy of the first would duplicate about a dozen lines of scripting: the status, the session, the comma-joined calibration string, and the two clear responses. Instead I'll pull out two helpers. samples(int count) builds the alternating 0.0168/0.0166 list the existing test builds inline. sessionOnlyDevice(List<Double> calibration) returns a ScriptedDevice with the SESSIONONLY status, the Visual PTE session, the calibration joined with commas, and the two OK replies. The join loop runs over calibration.size() instead of MIN_SAMPLES, so it serves both the passing and the short list. For a list of size MIN_SAMPLES it produces exactly the string the inline code produces today, so the existing case scripts the same bytes.

I considered handing the helper a raw calibration string instead of a list. But both tests compare against the list that SystemPrefs returns, so the list is the natural input and the string is derived from it. I also considered sharing the expected command sequence as a constant. Both session-only cases expect the same five commands in the same order, so a SESSION_ONLY_COMMANDS constant next to STATUS keeps the two assertions in step. It also makes it obvious that the failing case expects no fewer clear commands than the passing one.

For the pre-existing value in the passing case I'll use Arrays.asList(0.017, 0.017). It is short and clearly different from the scripted samples. It only has to differ, not be a valid calibration. setCalibration is already called with a List<Double> in the finally block, so that call shape is already established. In the failing case the kept value should be a full, plausible calibration. samples(MonitorCalibration.MIN_SAMPLES) does the job and differs from the short list in length.

Here is the passing case with concrete values. Say MIN_SAMPLES is some n. Before the run the PTE calibration is set to [0.017, 0.017]. The device answers getcalibration with "0.0168,0.0166,0.0168,..." of n entries. Afterwards the expectation is the n-entry list, which differs from [0.017, 0.017]. Today's form has no set-up, so whatever happened to be stored decides whether the check means anything. In the new form it can only pass if retrieval wrote the device's samples.

In the failing case the device holds n - 1 samples. Before the run the PTE calibration is set to the n-entry list. Afterwards it must still be the n-entry list, not the n - 1 one. The five commands must still all be sent. If n were 1, the short list would be empty and the device would answer with an empty framed line. The helper handles that, since the join loop simply appends nothing. That edge is unlikely, but the helper does not break on it.

I keep the same guard as the existing case around the SystemPrefs access. The current PTE calibration is read first, everything runs inside try, and the finally block restores and flushes it. The comment there already explains why: the system settings are the machine's own file. The new case restores the same way, so neither test leaves the value it set behind.

warnUserOfSession.run is expected to return null in the failing case too. The class comment says dialogs open and the suite runs under xvfb-run. Rejecting a calibration probably shows a warning through the event queue rather than changing the result. The invokeAndWait with an empty Runnable after the call drains that queue before the assertions, just as the existing case does. If the rejection made run return something else, this assertion would expose it, which is what I want pinned down.

The credited start-up case stays as it is. It shares none of the session-only scripting, and its last-two-commands check on clearsession and clearcalibration already covers clearing for that path. The imports need nothing new. ArrayList, Arrays and List are already imported, and MonitorCalibration, SystemPrefs and SwingUtilities are already used. ArrayList stays in use in commands() and in the new samples helper.

The class javadoc says what the device holds is parsed, saved where it belongs, and the device is cleared. I'll extend it to mention that a calibration too short to pass is not kept. The new case is a named behaviour of the retrieval the class describes. The javadoc of the passing case stays accurate, and the new case gets its own javadoc in the same voice.

Nothing outside the test class changes. No protocol text, stored preference or command name is altered. The scripted command responses are the same strings as today, just built in one place.

@@ -28,7 +28,8 @@
 
 /**
  * Retrieving a session left on the device, against a scripted device: what the device holds is
- * parsed, saved where it belongs, and the device is cleared. Opens dialogs: run under xvfb-run.
+ * parsed, saved where it belongs, and the device is cleared; a calibration too short to pass is not
+ * kept. Opens dialogs: run under xvfb-run.
  */
 public class RetrieveSessionTest {
 	static {
@@ -44,6 +45,9 @@
 
 	private static final String STATUS = "powerSource: USB\r\nsessionStatus: %s\r\nerrorStates: \r\nerrorHistory: ";
 
+	private static final List<String> SESSION_ONLY_COMMANDS = Arrays.asList("getstatus", "getsession", "getcalibration",
+			"clearsession", "clearcalibration");
+
 	private static String session(String type, String env) {
 		return "time:2026-01-02 10:00:00;session:" + type + " T.O.V.A. test;guid:g-1;format:1;version:8.2;"
 				+ "dob:2010-03-04;gender:f;subjectid:7;env:" + env + ";";
@@ -59,36 +63,77 @@
 		return commands;
 	}
 
+	/** A monitor calibration of the given number of samples, alternating about a 60 Hz frame. */
+	private static List<Double> samples(int count) {
+		List<Double> calibration = new ArrayList<Double>();
+		for (int i = 0; i < count; i++) {
+			calibration.add(i % 2 == 0 ? 0.0168 : 0.0166);
+		}
+		return calibration;
+	}
+
+	/** A device holding a PTE session that was set up but not run, with the given calibration. */
+	private static ScriptedDevice sessionOnlyDevice(List<Double> calibration) {
+		ScriptedDevice device = new ScriptedDevice();
+		device.script("getstatus", ScriptedDevice.framed(String.format(STATUS, "SESSIONONLY").split("\r\n")));
+		device.script("getsession", ScriptedDevice.framed("3", session("Visual", "PTE"), "", ""));
+		StringBuilder cal = new StringBuilder();
+		for (int i = 0; i < calibration.size(); i++) {
+			cal.append(i > 0 ? "," : "").append(calibration.get(i));
+		}
+		device.script("getcalibration", ScriptedDevice.framed(cal.toString()));
+		device.script("clearsession", "OK\r\n");
+		device.script("clearcalibration", "OK\r\n");
+		return device;
+	}
+
 	/**
 	 * A PTE session that was set up but not run: its calibration passes and is kept for PTE tests,
 	 * and the device is cleared so a new test can start.
 	 */
 	@Test(timeout = 60000)
 	public void sessionOnlyBeforeNewTest() throws Exception {
-		ScriptedDevice device = new ScriptedDevice();
-		device.script("getstatus", ScriptedDevice.framed(String.format(STATUS, "SESSIONONLY").split("\r\n")));
-		device.script("getsession", ScriptedDevice.framed("3", session("Visual", "PTE"), "", ""));
-		List<Double> calibration = new ArrayList<Double>();
-		StringBuilder cal = new StringBuilder();
-		for (int i = 0; i < MonitorCalibration.MIN_SAMPLES; i++) {
-			calibration.add(i % 2 == 0 ? 0.0168 : 0.0166);
-			cal.append(i > 0 ? "," : "").append(calibration.get(i));
-		}
-		device.script("getcalibration", ScriptedDevice.framed(cal.toString()));
-		device.script("clearsession", "OK\r\n");
-		device.script("clearcalibration", "OK\r\n");
+		List<Double> calibration = samples(MonitorCalibration.MIN_SAMPLES);
+		ScriptedDevice device = sessionOnlyDevice(calibration);
 		USBD usbd = device.usbd();
 		usbd.flushFIFOs();
 
 		// the system settings are the machine's own file: put the PTE calibration back afterwards
 		List<Double> before = SystemPrefs.get().getCalibration("PTE");
 		try {
+			// a calibration already kept for PTE tests gives way to the one from the device
+			SystemPrefs.get().setCalibration("PTE", Arrays.asList(0.017, 0.017));
 			assertNull(RetrieveSession.warnUserOfSession.run(usbd));
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 
-			assertEquals(Arrays.asList("getstatus", "getsession", "getcalibration", "clearsession", "clearcalibration"),
-					commands(device));
+			assertEquals(SESSION_ONLY_COMMANDS, commands(device));
 			assertEquals(calibration, SystemPrefs.get().getCalibration("PTE"));
+		} finally {
+			SystemPrefs.get().setCalibration("PTE", before);
+			SystemPrefs.get().flush();
+		}
+	}
+
+	/**
+	 * A PTE session that was set up but not run, whose calibration has too few samples to pass: the
+	 * calibration kept for PTE tests stays as it was, and the device is still cleared.
+	 */
+	@Test(timeout = 60000)
+	public void sessionOnlyShortCalibrationNotKept() throws Exception {
+		ScriptedDevice device = sessionOnlyDevice(samples(MonitorCalibration.MIN_SAMPLES - 1));
+		USBD usbd = device.usbd();
+		usbd.flushFIFOs();
+
+		// the system settings are the machine's own file: put the PTE calibration back afterwards
+		List<Double> before = SystemPrefs.get().getCalibration("PTE");
+		try {
+			List<Double> kept = samples(MonitorCalibration.MIN_SAMPLES);
+			SystemPrefs.get().setCalibration("PTE", kept);
+			assertNull(RetrieveSession.warnUserOfSession.run(usbd));
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+
+			assertEquals(SESSION_ONLY_COMMANDS, commands(device));
+			assertEquals(kept, SystemPrefs.get().getCalibration("PTE"));
 		} finally {
 			SystemPrefs.get().setCalibration("PTE", before);
 			SystemPrefs.get().flush();
